A badge with a fixed radius keeps its size whatever the counter says, and its text is always drawn at the configured size. A longer number such as 1000 therefore spills past the edge of the badge and becomes hard to read. When the counter does not fit a fixed-size badge, its text should be drawn smaller so that it stays inside. Text that already fits should look as it does now.

When fixedRadius is on and fixedRadiusSize is positive, the radius is simply fixedRadiusSize, and halfWidth starts out equal to it. The text is only measured in the branch for badges that are not fixed, where the shape grows around it. So in the fixed case nothing compares the text with the shape, and the counter is drawn centred on centerX however wide it is. That is fine for one digit and wrong as soon as the number gets long.

Letting a fixed badge grow would defeat the setting, so the text has to give way. Cutting the string short would change what the badge says. Scaling the text down is the remaining choice, and it needs no new setting: the fixed radius already states how much room there is. I leave badgeTextSize as the upper limit and never enlarge the text. The not-fixed branch already makes room for its text, so it stays out of this.

The fit test should follow the shape. In a round badge the corners of the text box meet the edge first, so I compare the distance from the centre to the farthest corner with the radius. In a badge that is not round, the larger of half width and half height is enough. The height should come from the glyphs, not from the font's ascent and descent alone, because the latter leave room that digits do not use and would shrink text that fits today. The baseline puts the middle of the line at the centre, so I measure the glyph top and bottom from that same middle. This also covers text that hangs lower on one side.

Take a round badge with fixed radius 20 and text size 24, and suppose each digit is 14 wide and reaches 9 above and below the centre. The text 1000 has a half width of 28, so today it sticks out by 8 on each side. With the fit test its corner lies about 29.4 from the centre, the size drops to about 16.3, and the half width becomes about 19. The text 5 has its corner at about 11.4, under 20, and stays at 24. In a badge that is not round, 1000 compares 28 with 20 and ends at about 17.1.

The shrinking has to happen before the baseline is computed, since descent and ascent depend on the size. textPaint outlives a single draw, so I rely on draw setting its size from the badge each time; that is worth confirming, or a 1000 followed by a 5 would stay small. DrawerManager only constructs the drawer and calls draw with a canvas, so nothing changes for it. A test should pin down an overflowing and a fitting text for both shapes, the 1000-then-5 sequence, and a badge without a fixed radius whose text size is untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
@@ -40,6 +41,8 @@
         boolean fixed   = badge.fixedRadius && badge.fixedRadiusSize > 0;
         float radius    = fixed ? badge.fixedRadiusSize : badge.badgeTextSize / 2 + badge.padding;
         float halfWidth = radius;
+        if (fixed && badge.showCounter)
+            shrinkTextToFit(text, radius);
         if (!fixed && badge.showCounter) {
             float textHalfWidth = textPaint.measureText(text) / 2 + badge.padding;
             if (badge.ovalAfterFirst && text.length() > 1)
@@ -73,4 +76,29 @@
             canvas.drawText(text, centerX, baseline, textPaint);
         }
     }
+
+    /**
+     * Lowers the text size when the text would reach past the edge of a badge with a fixed radius.
+     * Text that already fits keeps its size.
+     */
+    private void shrinkTextToFit(String text, float radius)
+    {
+        Rect glyphs = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), glyphs);
+
+        // The middle of the line is drawn at the badge centre, so the height is measured from there.
+        float middle        = (textPaint.descent() + textPaint.ascent()) / 2;
+        float halfWidth     = textPaint.measureText(text) / 2;
+        float halfHeight    = Math.max(Math.abs(glyphs.top - middle), Math.abs(glyphs.bottom - middle));
+
+        // In a circle the corners of the text meet the edge first, in a square its sides do.
+        float reach;
+        if (badge.roundBadge)
+            reach = (float) Math.hypot(halfWidth, halfHeight);
+        else
+            reach = Math.max(halfWidth, halfHeight);
+
+        if (reach > radius)
+            textPaint.setTextSize(textPaint.getTextSize() * radius / reach);
+    }
 }
